Quiet recordings draw as barely visible bars, because a sample value of 1000 always maps to the full bar height and the waveform cannot be scaled vertically. I want a configurable vertical gain for the waveform, with bars always kept inside the grid area whatever the gain.

In the bar loop of draw, each bar's half-height is `maxAmp * amp / 1000`. maxAmp is the distance from the centre line (or the baseline for a half waveform) to the grid top, less envelopeMargin. The mapping is fixed, so a recording whose loudest samples sit around 100 gets bars a tenth of the available height. Nothing limits the result either. A sample above 1000 gives a bar taller than maxAmp, which runs into the margin and, far enough over, past gridTop. A negative amp gives a negative amplitude, so the bar's end points come out swapped.

I want a public double field, defaulting to 1.0, that callers set the same way they set halfWaveform or cursorTime. The field scales the amplitude before it becomes pixels, and the result is clamped to [-maxAmp, maxAmp]. I could reuse the zoom machinery, but zoomLevel and zoomSteps are about horizontal samples per pixel and feed secondsPerPixel, so they are the wrong axis. Scaling the samples array itself would also be wrong, because getSamples would then return altered data and WaveformView compares the array by identity. A display-only multiplier applied in draw touches nothing else. The overlays do not depend on bar heights, so drawOverlays needs no change.

The multiply stays left to right. The integer product maxAmp * amp is computed first and only then widened by the gain and divided by 1000.0. At gain 1.0, truncating toward zero gives the same value as today's integer division. For example, maxAmp 80 and amp 500 still give 40. At gain 4 the same sample gives 160, which is clamped to 80. A sample of 100 at gain 3 gives 24 instead of 8. The clamp applies at every gain, so a sample of 1200 at gain 1 now gives 80 instead of 96. That is the one visible change for existing callers: over-range bars stop at maxAmp.

The doc comment on samples claims 1000 always reaches maxAmp, so I need to qualify it with the gain. A test should pin down that gain 1.0 matches the old heights for in-range samples, that large gains saturate at maxAmp, and that negative samples clamp symmetrically.

@@ -131,7 +131,14 @@
     private double offset; // s, left offset
 
     /**
-     * draw scales these so that a value of 1000 reaches the full bar height maxAmp.
+     * Vertical gain applied to every bar in draw; 1 keeps the plain scale, larger values enlarge
+     * quiet recordings. Bars are clamped to maxAmp whatever the gain.
+     */
+    public double amplitudeGain = 1.0;
+
+    /**
+     * draw scales these so that a value of 1000 reaches the full bar height maxAmp at
+     * amplitudeGain 1; a value of 1000 / amplitudeGain reaches it otherwise.
      */
     private short[] samples;
 
@@ -579,8 +586,15 @@
             }
 
             // Multiplying before dividing keeps integer precision. Example: maxAmp 80 and a sample
-            // of 500 give 40 px above the centre and, for the full waveform, 40 px below it.
-            int amplitude = maxAmp * amp / 1000;
+            // of 500 give 40 px above the centre and, for the full waveform, 40 px below it. The
+            // gain scales that result, and the clamp keeps boosted or over-range bars inside the
+            // grid: at gain 4 the same sample would give 160 px and is held to 80.
+            int amplitude = (int)(maxAmp * amp * amplitudeGain / 1000.0);
+            if (amplitude > maxAmp) {
+                amplitude = maxAmp;
+            } else if (amplitude < -maxAmp) {
+                amplitude = -maxAmp;
+            }
 
             if (halfWaveform) {
                 PaintUtils.drawVerticalBar(canvas, barPaint, (int)currentXPosition, centerYPos - amplitude, centerYPos, display.densityRounded);
